Consent settings on a user can only be changed one at a time, and every change rebuilds the whole tree of attributes, sections and options. A screen that saves several choices pays for that once per choice. Reading them is no easier, because a caller has to walk all three levels itself to reach the settings. Please let callers get all of a user's consent settings as one flat list, and replace several settings in a single step. If two given settings share a key, the later one should win. Single-setting updates and the JSON must stay as they are.

The builder has one way to change consent by key, updateConsentSetting, which takes one ConsentSetting. It rebuilds the tree from attribute to section to option and puts the given setting wherever an existing one has an equal key. For one toggle that is fine. For a form with several toggles the caller has to loop, and each turn of the loop copies every level again, although only the last copy is kept.

The reading side has the matching gap. User offers getConsentAttributes, which returns the top level, and anyone who wants the settings has to nest loops through getSections, getOptions and getSettings. The preference screen already picks an attribute by name from that list, and the consent view model builds a user from a builder and sends it to the profile repository. Code of that kind probably benefits from both halves: collect the settings, decide what changes, and hand the changes over together.

I want a list-taking updateConsentSettings on the builder and a getConsentSettings on User. The existing single-setting method then wraps its argument in Collections.singletonList and delegates, so there is one tree walk and one matching rule. Leaving the old loop in place and writing a second one beside it would be less disturbance today, but two copies of the same key comparison would sooner or later disagree.

Take an option whose settings are keyed push and mail, and replacements push2 and mail2 with those same keys. At present a caller makes two calls: the first gives [push2, mail], the second gives [push2, mail2], and the tree is built twice. With the list form, one call with [push2, mail2] gives [push2, mail2] after one build. The order of the entries comes from the existing settings, not from the order of the replacements.

Two replacements can carry the same key. With successive calls the later one wins, because the first replacement has an equal key and is itself replaced by the second. The list form has to agree, or a caller who swaps a loop for one call would get a different answer. So I search the replacements from the end and take the first match. For an existing setting keyed mail and replacements [mailA, mailB], both keyed mail, the result is mailB in either style.

A map from key to replacement would do the same with quicker lookups. I prefer a plain backwards scan in a small private helper. The number of settings a person changes in one go is probably small, a map needs further imports, and the scan keeps the comparison as it stands now: the existing key must be non-null and equal to the replacement's key. An existing setting without a key therefore always stays, and a replacement without a key matches nothing, since equals(null) is false.

Null handling needs some care. Today a null setting returns at once, and so does a builder that holds no consent attributes. I keep the null check in updateConsentSetting before delegating. The list form returns early for a null list, an empty list or missing attributes, so no list is created in those cases. A null entry among real ones is skipped by the helper instead of failing halfway through the walk.

I considered returning early when no replacement matches, which would save a rebuild. The present method puts a new list in place even when nothing matched, and says so in its comment. Keeping that means a single-setting call behaves exactly as before, including for a setting whose key is null. The comment stays true as well, and the gain from skipping the work would be slight.

For the reader, the flat list holds each option's settings in tree order. If a key is used by several options it appears several times, and I do not collapse those. Dropping repeats would hide a case where two options hold different values for one key. It does mean that a caller should pass back only the settings that changed: returning the full list with just the first of two equal keys changed would let the untouched later one win. The comments on both methods state the two facts that lead there.

JSON is the place where a new getter could do harm. A public getConsentSettings would by default be picked up by Jackson as a consentSettings property, and users would be written with the same settings twice. I mark it @JsonIgnore, as is already done elsewhere in this class, so consentAttributes remains the only place in the output where they appear. The list returned is a fresh ArrayList, so a caller may sort or trim it without touching the user. With no consent attributes, getConsentAttributes gives an empty list and the flat one is empty too.

The comment in the inner loop explains the key rule in terms of one given setting, so it has to be reworded, with the null-key part moving to the helper where the comparison now lives. The class header also gains a sentence saying that consent settings can be replaced singly or together, since it is the first thing a reader consults about editing a user.

Tests should pin that one list call gives the same tree as the equivalent sequence of single calls, including the shared-key case where the later setting wins. They should check that a key present in two options is replaced in both, that null entries and keyless settings change nothing, and that the user the builder came from still holds its old settings. For the reader, I would assert the order across two sections, and that a serialized user has no consentSettings key.

@@ -5,7 +5,8 @@
  * fills when reading JSON, and the annotated getters write it back. The list getters never return
  * null, and gender has a defaulted getter for callers next to a raw one used for serialization. To
  * edit, call newBuilder, make the changes, then build; the builder's consent and image methods
- * swap in new lists rather than altering the ones it holds.
+ * swap in new lists rather than altering the ones it holds. Consent settings can be read as one
+ * flat list, and replaced one at a time or several in a single pass.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -196,6 +197,24 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public List<ConsentAttribute> getConsentAttributes() { return mConsentAttributes != null ? mConsentAttributes : Collections.emptyList(); }
 
+    /**
+     * The settings of every consent option, in the order of the tree. A key used by several options
+     * appears once for each of them. The list is a fresh one that the caller may change, and it is
+     * kept out of the JSON, where consentAttributes already carries the same settings.
+     */
+    @JsonIgnore
+    public List<ConsentSetting> getConsentSettings() {
+        List<ConsentSetting> settings = new ArrayList<>();
+        for (ConsentAttribute attribute : getConsentAttributes()) {
+            for (ConsentSection section : attribute.getSections()) {
+                for (ConsentOption option : section.getOptions()) {
+                    settings.addAll(option.getSettings());
+                }
+            }
+        }
+        return settings;
+    }
+
     @JsonProperty("logonOrgs")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public List<LogonOrganization> getLogonOrgs() { return mLogonOrgs != null ? mLogonOrgs : Collections.emptyList(); }
@@ -467,9 +486,19 @@
          * sections and options. A null setting, or one whose key is found nowhere, changes nothing.
          */
         public Builder updateConsentSetting(ConsentSetting setting) {
+            if (setting == null) return this;
+            return updateConsentSettings(Collections.singletonList(setting));
+        }
+
+        /**
+         * Replaces consent settings by key like updateConsentSetting, but for several settings in
+         * one pass. When two of them share a key the later one wins, just as it would with one call
+         * after another. Null entries are skipped, and a null or empty list changes nothing.
+         */
+        public Builder updateConsentSettings(List<ConsentSetting> updates) {
             // With no consent attributes held there is nothing to update, and the method returns
             // without creating a list.
-            if (setting == null || mConsentAttributes == null) return this;
+            if (updates == null || updates.isEmpty() || mConsentAttributes == null) return this;
             // Rebuilds the whole tree, level by level from attribute to section to option, through
             // each level's newBuilder, so no object the builder already holds is changed. Matching
             // happens only at the setting level, and the order of entries is kept at every level.
@@ -481,14 +510,12 @@
                     for (ConsentOption option : section.getOptions()) {
                         List<ConsentSetting> settings = new ArrayList<>();
                         for (ConsentSetting existing : option.getSettings()) {
-                            // A setting matches only when its own key is non-null and equal, so
-                            // entries without a key always stay. A given setting with a null key
-                            // matches nothing, because equals(null) is false. E.g. settings keyed
-                            // [push, mail] and a setting keyed mail give [push, the given
-                            // setting]; every equal key in every option receives the same
+                            // An update with an equal key takes the place of the setting. E.g.
+                            // settings keyed [push, mail] and an update keyed mail give [push,
+                            // the update]; every equal key in every option receives the same
                             // instance.
-                            boolean sameKey = existing.getKey() != null && existing.getKey().equals(setting.getKey());
-                            settings.add(sameKey ? setting : existing);
+                            ConsentSetting update = findUpdate(updates, existing);
+                            settings.add(update != null ? update : existing);
                         }
                         // Each option is rebuilt with its new settings list even when none of its
                         // settings changed.
@@ -504,6 +531,21 @@
         }
 
         /**
+         * The last update whose key equals the key of the existing setting, or null when there is
+         * none. An existing setting without a key is never matched, and an update with a null key
+         * matches nothing, because equals(null) is false.
+         */
+        private static ConsentSetting findUpdate(List<ConsentSetting> updates, ConsentSetting existing) {
+            if (existing.getKey() == null) return null;
+            // Searched from the end, so that the later of two updates with one key is found.
+            for (int i = updates.size() - 1; i >= 0; i--) {
+                ConsentSetting update = updates.get(i);
+                if (update != null && existing.getKey().equals(update.getKey())) return update;
+            }
+            return null;
+        }
+
+        /**
          * Matches by equals. An equal image is replaced in place when replaceExisting is true and
          * otherwise left alone; an image with no equal is appended. E.g. [A, B] plus B2 equal to B
          * gives [A, B2] with replace and [A, B] without. Works on a fresh ArrayList, so a list
